When the stored selection cannot be read as the family or kid selection dialog starts, the view model reports the errors once and then does nothing more. The dialog is left without rows, and if it is not yet listening at that moment, it never learns why. The only way out is a new view model. The dialog should be able to find out at any later time that this read failed and with which errors, and to ask for another attempt, which fills it as a normal start would. Asking when nothing has failed must do nothing.

The read of the stored setting sits directly in the `init` block, so it runs exactly once in the life of the view model. On success it records `loaded` and `selectedIds` and calls `loadFamiliesAndDispatchCoroutine()`. On failure the only action is `triggerError`, which launches an emit on `errorFlow`. No function repeats these steps, so one failed read decides the outcome for as long as this view model lives.

The reporting has a second weakness. `errorFlow` is a `MutableSharedFlow` without replay, and its own comment says that an error emitted while the dialog is not collecting is dropped. The read starts during construction, which is the time when a collector is least likely to be there. A quick failure can therefore vanish completely, and the dialog then has an empty `itemsState` that looks the same as one that is still loading.

Take a read that fails with a list holding one `AppError`, called e here. Under the present lines `itemsState` stays at `emptyList()`, `selectedIds` stays at `SelectedIds(-1, -1, -1)`, `loaded` stays false, and [e] passes through `errorFlow` once. If the dialog starts collecting afterwards, it receives nothing. Under the new lines the same failure also sets `loadErrors` to [e], and a late collector gets [e] at once because a `StateFlow` always hands over its current value.

Continue the example with a call to `retryLoading()`. It finds a non-null `loadErrors`, sets it back to null and runs the read again. Suppose this read succeeds with `justFamily` false and the ids (4, 9, 2). Then `loaded` is false, `selectedIds` becomes `SelectedIds(2, 4, 9)`, and `loadFamiliesAndDispatchCoroutine()` is called just as after a successful start. If the second read fails too, `loadErrors` is filled again and `errorFlow` gets another emission, so a dialog that collects by then can show the message again.

I considered giving `errorFlow` a replay of one, since that looks like the smallest remedy for the dropped error. It would change the behaviour for every error sent through that flow, because each new collector would receive the last one again, even after it had been dealt with. It also would not say whether a retry makes sense, since `triggerError` accepts any list of errors. A separate state that belongs only to this read avoids both problems and leaves the flow as it is.

The state is a nullable list and not a Boolean, because the dialog needs the errors themselves if it missed the emission. Null means that there is no failed read to report, which keeps an empty error list distinguishable from no failure. I expose it as a read-only `StateFlow` over a private `_loadErrors`, unlike the neighbouring mutable properties, since only the loading code has a reason to write it. That needs two more imports from the coroutines flow package that the file already uses.

For the retry itself, I move the body of `init` into a private `loadStoredSelection()`, which both `init` and `retryLoading()` call. One shared function means that the first attempt and later ones cannot drift apart. Making that function public would be simpler, but then any call could start a second read next to one that is still running. `retryLoading()` therefore returns early when `loadErrors` is null, and it clears the value before it starts the read. Two quick taps on a retry button on the main thread give one new read, because the second call normally finds null while the first read is still running. A call during the initial read is ignored for the same reason.

The retry covers only the read of the stored setting. If that read succeeds and `loadFamiliesAndDispatchCoroutine()` then has a failure of its own, `loadErrors` stays null and `retryLoading()` does nothing. I keep this boundary because that function probably reports its errors by its own path, and `triggerError` does not tell me where a list came from. It also still has to be checked that the flow from `getJustFamilyAndSelectedIdsUseCase` does a fresh read when it is collected again. If it shared an old failed result, `first()` would simply return the same failure once more.

Existing callers keep what they have. `ViewModelFunctionAdapter.kt` calls `triggerError` with a cast list, so its signature and its single emit stay untouched, and it does not write to `loadErrors`. In the failure branch I set `_loadErrors` before calling `triggerError`, so that a collector reacting to `errorFlow` already finds the matching state. The comments on `selectedIds` and `loaded` also need a few words, because their starting values can now be looked at between a failed read and a retry.

A test should use a fake settings use case whose flow gives a failure first and a success on the next collection. It should check that `loadErrors` holds the errors even when collection starts after the failure, and that `retryLoading()` sets it to null and records the stored ids. Further cases should pin down that a retry without a previous failure does not collect the settings again, that two calls in a row while the new read is suspended cause only one more collection, and that a second failure fills `loadErrors` again and emits on `errorFlow`.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection dialog's rows with their checked flags, plus a stream of error lists. At
  * start it reads the stored setting once, records whether a whole family was chosen and which ids,
- * then calls loadFamiliesAndDispatchCoroutine; a failure goes to errorFlow instead. A tap through
+ * then calls loadFamiliesAndDispatchCoroutine. If that read fails, its errors go to errorFlow and
+ * stay in loadErrors, and retryLoading can run the same steps again. A tap through
  * setFlag moves the check at once and then saves the new selection in a coroutine, updating loaded
  * and selectedIds afterwards.
  */
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,20 +41,44 @@
         MutableStateFlow(emptyList())
     /**
      * This flow has no replay, so an error emitted while the dialog is not collecting is dropped.
+     * The errors of a failed read of the stored setting also stay in loadErrors.
      */
     val errorFlow = MutableSharedFlow<List<*>>()
-    /** The stored selection; -1 where nothing is stored. */
+    private val _loadErrors = MutableStateFlow<List<AppError>?>(null)
+    /**
+     * The errors of the last read of the stored setting if it failed, otherwise null. It keeps its
+     * value, so a dialog that starts collecting after the failure still sees it and can offer
+     * retryLoading.
+     */
+    val loadErrors: StateFlow<List<AppError>?> = _loadErrors.asStateFlow()
+    /** The stored selection; -1 where nothing is stored or the selection is not known yet. */
     var selectedIds = SelectedIds(-1, -1, -1)
-    /** Whether the stored selection is a whole family rather than one kid. */
+    /**
+     * Whether the stored selection is a whole family rather than one kid; false while the selection
+     * is not known yet.
+     */
     var loaded = false
 
     /**
-     * Launching the emit lets non-suspending code call this, such as the onFailure branch below.
+     * Launching the emit lets non-suspending code call this, such as the onFailure branch in
+     * loadStoredSelection.
      */
     fun triggerError(list: List<AppError>) {
         viewModelScope.launch {
             errorFlow.emit(list)
         }
+    }
+
+    /**
+     * Reads the stored setting again after a failed read and then loads the rows as at start. Does
+     * nothing if the last read did not fail or is still running.
+     */
+    fun retryLoading() {
+        if (_loadErrors.value == null) return
+        // Clearing the errors before the new read makes a second call return above until this read
+        // has failed as well.
+        _loadErrors.value = null
+        loadStoredSelection()
     }
 
     fun loadAllKids(families: List<Family>) {
@@ -78,9 +105,17 @@
     }
 
     init {
+        loadStoredSelection()
+    }
+
+    /**
+     * Reads the stored setting, records the selection and loads the rows. Both the start and
+     * retryLoading go through here.
+     */
+    private fun loadStoredSelection() {
         viewModelScope.launch {
             // first() takes only the current settings, so later changes to them do not reload the
-            // list.
+            // list. A retry collects the flow anew.
             getJustFamilyAndSelectedIdsUseCase(Unit).first().fold(
                 onSuccess = { (justFamily, ids) ->
                     loaded = justFamily
@@ -88,7 +123,11 @@
                     selectedIds = SelectedIds(ids.third, ids.first, ids.second)
                     loadFamiliesAndDispatchCoroutine()
                 },
-                onFailure = ::triggerError
+                onFailure = { errors ->
+                    // The state is set first, so that it is in place when errorFlow emits.
+                    _loadErrors.value = errors
+                    triggerError(errors)
+                }
             )
         }
     }
